On the house certificate list, two quick taps can open two step screens on top of each other. After submitting the upper one, the user comes back to a leftover form instead of leaving the flow. The list also never shows which of the three certificates the user just looked at when they return without submitting. A tap should open at most one step screen, and coming back without a submit should show the last opened choice in bold and as selected, even if the system recreated the list meanwhile. Closing after a submit must stay as it is.

The list has one job: offer three house certificates, open the step screen for the one tapped, and close itself when that screen reports a submit. The class comment says that each step screen is started with request code 100, and that the list closes on RESULT_OK so the user does not land back on it. That promise only holds if there is exactly one step screen above the list at a time, and nothing in openCertStep makes sure of that.

At present openCertStep goes straight from its signature to building an Intent. It keeps no record that an earlier call has already started something. Starting an activity is asynchronous on Android, so the list can still take touches for a short moment after the first tap. A second tap in that window, on the same choice or a different one, goes through the method in the same way and asks for another screen.

Take a tap on the owner choice followed at once by a tap on the land choice. Today index 1 and then index 2 both pass through, and unless the step screens have a special launch mode, which still has to be checked, the land screen ends up stacked on the owner screen. Submitting land finishes only the land screen. The user then faces the owner form they never meant to fill in, and the list gets to act on the RESULT_OK only once that is dismissed too.

With the new behaviour the first tap sets stepOpening to true and lastStep to 1, and the second call finds stepOpening set and returns before it touches anything. So lastStep stays 1, only the owner screen opens, and a submit there brings RESULT_OK to a list that is directly underneath. The early return comes before the assignment of lastStep on purpose, because otherwise an ignored tap would make the list remember a screen that never opened.

The flag has to be released at a moment that cannot be missed, or the list would go dead. I considered clearing it in onActivityResult, but that ties the choices to a result arriving. Clearing it in onResume is simpler and safer: the list must be resumed before the user can work with it again, and by then whatever the last tap opened is gone or never came up. Every return path runs through there, whatever the result code is.

A time-based debounce, ignoring taps within some number of milliseconds, is the common alternative. I don't want it here, because the right interval depends on how slow the device is, and a slow device is exactly where the double opening happens. Asking for a single-top launch would not cover it either, since the owner and land screens are different classes and could still stack. The lifecycle already gives an exact boundary, so I use that.

The second gap is on the way back. In onActivityResult the only case handled is request code 100 with RESULT_OK, which finishes the list. A cancelled result, the usual outcome of pressing back on a step screen, goes straight to super and leaves the three choices as they were. Someone who compares two similarly named certificates gets no hint about which one they have just left. The index is already at hand in openCertStep, so remembering and showing it costs little.

I add a branch for request code 100 with any other result code, and it calls showLastStep. The existing condition and its finish call stay first and untouched, and super still runs last with the same arguments. A result with another request code reaches neither branch, so whatever the base class does with its own requests carries on as before. On a submit I don't mark anything, since the list is closing.

For the mark itself I choose bold text through setTypeface, because it needs no new colour, drawable or string. Each choice keeps the typeface its layout gave it, read once in initContentView, and the bold version is always derived from that stored typeface. That matters for removal: passing the current, already bold typeface with the NORMAL style would leave it bold. With the stored one, the user who opens owner, returns, opens land and returns sees owner plain and land bold.

Bold text alone says nothing to a screen reader, so markChoice also sets the selected state on the same view. If the layout uses a background or text colour with a selected variant, that would show as well, which is probably welcome but should be checked once on screen. If the layout already draws the choices in bold, the typeface change would be invisible and the selected state would be the only signal; that is worth the same look.

The list can be destroyed while a step screen is in front, through a rotation or because the system wants memory. The result is then delivered to a new instance whose fields are back at their defaults. Without saved state, lastStep would be 0 there and the cancelled result would mark nothing. So onSaveInstanceState stores the number, and onCreate reads it back when there is a bundle. I don't save stepOpening, since the new instance is resumed before it can be tapped.

The order inside onCreate needs care. The base class probably calls initContentView from its own onCreate, so the number has to be restored before super.onCreate, not after it. Reading an int from the bundle at that point needs nothing from the base class. In initContentView I then mark the choice only if lastStep is not 0, so a first visit never touches typefaces or selection and looks as it does now.

Nothing changes for whoever opens the list. CertUriHandler only points an intent at this class, and no extra is needed for any of this; an intent without a saved bundle simply starts with no choice marked. The numbering from 1 to 3 stays as the comment on openCertStep describes it, and I extend that comment to say when the method does nothing. The class comment gets two sentences on the new behaviour so the overview stays complete.

A test should pin down four things. Two clicks on different choices without a resume between them start one activity, the first one, and after a resume a click works again. A cancelled result for code 100 makes the opened choice selected and the other two not, and a later visit to another choice moves the mark. Recreating the activity between opening land and the cancelled result still marks land. RESULT_OK for code 100 still finishes the list, including after recreation.

@@ -3,11 +3,14 @@
  * Each step screen is started with request code 100. When it comes back with RESULT_OK this list
  * closes too, so the user does not land back on it after a submit. The title back button always
  * asks to confirm leaving.
+ * A tap opens at most one step screen. The choice opened last is shown in bold when the user comes
+ * back without submitting, and that mark survives the list being recreated.
  */
 package cn.prilafen.android.cert.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,21 @@
     /* 房屋所有权，房地产权证，不动产权证 */
     private TextView ownerView,landView,propertyView;
 
+    /* Key of lastStep in the saved instance state. */
+    private static final String STATE_LAST_STEP = "cert_house_last_step";
+
+    /* The typefaces the layout gave the three choices, needed to take the bold mark off again. */
+    private Typeface ownerTypeface,landTypeface,propertyTypeface;
+
+    /* The choice opened last, numbered as in openCertStep. 0 means none has been opened yet. */
+    private int lastStep = 0;
+
+    /*
+     * True from the tap that starts a step screen until this list is resumed. It is not saved,
+     * because a recreated list is resumed before it can be tapped.
+     */
+    private boolean stepOpening = false;
+
     @Override
     protected int getTitleResId() {
         return R.string.cert_house_title;
@@ -54,6 +72,14 @@
 
         // All three choices share this activity's onClick.
         setOnClickListener(ownerView,landView,propertyView);
+
+        ownerTypeface = ownerView.getTypeface();
+        landTypeface = landView.getTypeface();
+        propertyTypeface = propertyView.getTypeface();
+        // A recreated list may already know the last choice, a fresh one has nothing to mark.
+        if (lastStep != 0) {
+            showLastStep();
+        }
     }
 
     @Override
@@ -76,9 +102,15 @@
 
     /**
      * Maps 1 to the owner screen, 2 to the land screen and 3 to the property screen. All three use
-     * request code 100, so onActivityResult treats them alike.
+     * request code 100, so onActivityResult treats them alike. Does nothing while an earlier tap is
+     * still opening its screen, because a second screen would be stacked on the first.
      */
     private void openCertStep(int index) {
+        if (stepOpening) {
+            return;
+        }
+        stepOpening = true;
+        lastStep = index;
         Intent intent = new Intent();
         if (index == 1) {
             intent.setClass(mActivity, CertHouseOwnerActivity.class);
@@ -96,8 +128,37 @@
         // the same result.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             finish();// 如果可以提交，直接关掉认证列表页面
+        } else if (requestCode == 100) {
+            // Back without a submit: show which choice the user just came from.
+            showLastStep();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the choice opened last in bold and gives the other two their layout typeface back.
+     */
+    private void showLastStep() {
+        markChoice(ownerView, ownerTypeface, lastStep == 1);
+        markChoice(landView, landTypeface, lastStep == 2);
+        markChoice(propertyView, propertyTypeface, lastStep == 3);
+    }
+
+    /**
+     * Bold is always derived from the layout typeface and never from the current one, so marking
+     * twice changes nothing and the mark can be taken off again. The selected state tells screen
+     * readers the same thing.
+     */
+    private void markChoice(TextView view, Typeface layoutTypeface, boolean last) {
+        view.setTypeface(layoutTypeface, last ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(last);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of an open step screen may reach a new instance of this list.
+        outState.putInt(STATE_LAST_STEP, lastStep);
     }
 
     @Override
@@ -105,6 +166,10 @@
         // Same performance-agent wrapping as the other screens: the trace begins before super and
         // ends after it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so that initContentView can use it whenever it runs.
+        if (bundle != null) {
+            lastStep = bundle.getInt(STATE_LAST_STEP, 0);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -126,6 +191,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Whatever the last tap opened is gone or never came up, so the choices work again.
+        stepOpening = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
